Every titled group can be folded away by clicking its header, and there is no way to opt out. Some groups hold content that must stay in view, yet a stray click hides it, and the arrow invites the user to do so. Groups should be able to be marked as not collapsible, from code or from a stylesheet. Such a group stays open, ignores header clicks and shows no arrow. Stylesheets should be able to tell the two kinds apart, for example to show a pointer cursor only on headers that react. Existing groups keep today's behaviour.

Right now the header row gets a mouse-click handler that calls toggle(), and toggle() flips the expanded property without any condition. Everything else follows from expanded. The content container's visible and managed flags are bound to it, the :expanded pseudo-class follows it, and the arrow turns between -90 and 0 degrees. Nothing in the class lets a caller say that a group should be open and stay open. The arrow is always in the header, hinting that the section can be folded even where that is unwanted.

The class already exposes its visual options as styleable properties. There is titleTextTransform, animationDuration and arrowPosition, each backed by CssMetaData from the shared StyleablePropertyFactory. Whether a group may collapse fits that pattern. Making it styleable lets one stylesheet rule, say on the "small" style class or a custom one, pin a whole family of groups without touching code. So I add a COLLAPSIBLE CssMetaData under "-ml-collapsible" through FACTORY.createBooleanCssMetaData, with an initial value of true. The backing field is a SimpleStyleableBooleanProperty named "collapsible", also defaulting to true, so every group that exists today behaves exactly as before.

The field is typed as StyleableBooleanProperty because the metadata's accessor function must hand back a StyleableProperty<Boolean>. The public collapsibleProperty() returns it as a plain BooleanProperty, like expandedProperty(). There are also setCollapsible and isCollapsible, all final like the other accessors. Because FACTORY's getCssMetaData() lists every metadata object created through the factory, the new property is picked up by getCssMetaData() without further work. The javadoc on FACTORY says Region's properties "plus the three created below", and that becomes false. It has to read four.

For the click itself I put the guard in toggle(), which is only called from the header handler. A group that is not collapsible returns before touching expanded. I considered removing the mouse handler when the flag goes false and adding it back when it goes true. That spreads the behaviour over two code paths and gets fiddly when CSS flips the value during style application. A one-line check where the flip happens is simpler and cannot get out of step.

The guard covers user interaction only. setExpanded and expandedProperty stay fully usable from code. An application can still close a pinned group programmatically if it really wants to, and nothing that callers do today with setExpanded changes. I think that is the right split. The flag describes what the header offers the user, not a lock on the model.

The arrow needs to follow the flag. A hidden but still managed arrow would leave an empty gap at the end of the header. So I bind both arrow.visibleProperty() and arrow.managedProperty() to collapsible, the same way contentContainer binds both flags to expanded. handleArrowPositionChange only reorders the arrow with toBack and toFront, and that stays harmless while it is unmanaged. When the group becomes collapsible again the arrow reappears on the configured side. I place these bindings near the end of the constructor, next to the listener registrations, since by then arrow exists and the property field has long been initialised.

One edge case needs a decision. What happens when a collapsed group is made non-collapsible? The content would stay hidden, and with clicks ignored the user could never reach it. So in handleCollapsibleChanged, when the new value is false and the group is not expanded, I call setExpanded(true). That runs through the normal expanded listener, so the pseudo-class, the content visibility and the arrow angle all update together. The arrow animation may play while the arrow is invisible, which costs nothing. The reverse direction needs nothing. Turning collapsible back on leaves expanded as it is.

For styling, a new pseudo-class "collapsible" is set while the flag is true. Headers that do react can then get a hand cursor or a hover highlight through a selector on :collapsible, and pinned groups can drop those cues. The name EXPANDED is already taken by the expanded pseudo-class and COLLAPSIBLE by the metadata, so I call this one COLLAPSIBLE_STATE. It lives next to the new metadata.

The listener only fires on changes, like the one for expanded. Its starting state therefore needs an explicit call at the end of the constructor, next to the existing handleExpandedChanged(isExpanded()). With the default true, that call only sets the pseudo-class. The if-branch that forces expanded does not run, so a new group still starts collapsed. That matters because the tests build a plain group and expect isExpanded() to be false until it is opened. A value arriving later from a stylesheet goes through the listener as an ordinary change.

Two examples. With a default group, the flag is true. A header click moves expanded from false to true, the content shows and the arrow turns from -90 to 0. That is the same as today. Now take a collapsed group, call setCollapsible(false), and then click the header. The setter moves expanded from false to true at once, the content container becomes visible and managed, and the arrow is hidden and unmanaged. The click then leaves expanded at true, where today it would have closed the group. The same group with "-ml-collapsible: false" in a stylesheet ends up in the same state once CSS is applied.

Two comments describe behaviour that changes. The class comment says clicking the header flips expanded and lists the styleable properties. I extend it to mention that a non-collapsible group ignores clicks, hides its arrow and opens itself, and I add collapsibility to the list of styleable properties. The FACTORY comment needs "four" instead of "three". The existing comment about the arrow being added last is still accurate, because the arrow is still added last.

The change needs two imports from javafx.css, SimpleStyleableBooleanProperty and StyleableBooleanProperty. They slot into the existing alphabetical run of javafx.css imports. No other library is involved. The property name "collapsible" and the CSS name "-ml-collapsible" are new, so nothing stored or shared depends on them. The stylesheet for the :collapsible selector can come later. Without it the pseudo-class simply has no visual effect.

A test should check that a new group reports isCollapsible() as true and is still collapsed. After setCollapsible(false) on a collapsed group, isExpanded() should be true. It should also check that a simulated header click, firing a MouseEvent at the header node, leaves it expanded. Turning collapsible back on and clicking should close the group again. A programmatic setExpanded(false) on a non-collapsible group should still take effect, which pins down that only user interaction is blocked. If the test builds a scene with a stylesheet, it is worth checking that "-ml-collapsible: false" reaches the property. It is also worth checking that the arrow node reports visible and managed as false while the flag is off.

@@ -1,9 +1,11 @@
 /*
  * A collapsible group with a clickable header row (title label, optional extra controls, arrow)
  * above a content area. Clicking the header flips expanded, which shows or hides the content area,
- * sets the :expanded pseudo-class and rotates the arrow between -90 and 0 degrees. The title case,
- * the animation length and the arrow side are CSS-styleable properties. Setting content replaces
- * the content area's children, and layout gives the inner VBox everything inside the insets.
+ * sets the :expanded pseudo-class and rotates the arrow between -90 and 0 degrees. A group that is
+ * not collapsible ignores header clicks, hides the arrow and opens itself. The title case, the
+ * animation length, the arrow side and whether the group collapses are CSS-styleable properties.
+ * Setting content replaces the content area's children, and layout gives the inner VBox everything
+ * inside the insets.
  */
 package com.soldarex.controls.pane;
 
@@ -23,8 +25,10 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.css.CssMetaData;
 import javafx.css.PseudoClass;
+import javafx.css.SimpleStyleableBooleanProperty;
 import javafx.css.SimpleStyleableObjectProperty;
 import javafx.css.Styleable;
+import javafx.css.StyleableBooleanProperty;
 import javafx.css.StyleableObjectProperty;
 import javafx.css.StyleablePropertyFactory;
 import javafx.geometry.Insets;
@@ -52,7 +56,7 @@
   private static final String STYLESHEET = TitledGroup.class.getResource("titled-group.css").toExternalForm(); //$NON-NLS-1$
 
   /**
-   * Based on Region's metadata, so getCssMetaData returns Region's CSS properties plus the three
+   * Based on Region's metadata, so getCssMetaData returns Region's CSS properties plus the four
    * created below.
    */
   private static final StyleablePropertyFactory<TitledGroup> FACTORY = new StyleablePropertyFactory<>(
@@ -67,6 +71,15 @@
 
   private static final CssMetaData<TitledGroup, HPosition> ARROW_POSITION = FACTORY
       .createEnumCssMetaData(HPosition.class, "-ml-arrow-position", n -> n.arrowPosition, HPosition.RIGHT);
+
+  private static final CssMetaData<TitledGroup, Boolean> COLLAPSIBLE = FACTORY.createBooleanCssMetaData(
+      "-ml-collapsible", n -> n.collapsible, true); //$NON-NLS-1$
+
+  /**
+   * Set while the header reacts to clicks, so stylesheets can give only those headers a hand cursor
+   * or a hover highlight.
+   */
+  private static final PseudoClass COLLAPSIBLE_STATE = PseudoClass.getPseudoClass("collapsible"); //$NON-NLS-1$
 
 	/**
 	 * Create a smaller version of the TitledGroup
@@ -101,6 +114,12 @@
 
   private final StyleableObjectProperty<HPosition> arrowPosition = new SimpleStyleableObjectProperty<>(ARROW_POSITION,
       this, "arrowPosition", HPosition.RIGHT); //$NON-NLS-1$
+
+  /**
+   * Linked to COLLAPSIBLE, so CSS can pin a group open through -ml-collapsible: false.
+   */
+  private final StyleableBooleanProperty collapsible = new SimpleStyleableBooleanProperty(COLLAPSIBLE, this,
+      "collapsible", true); //$NON-NLS-1$
 
   private final VBox root;
 
@@ -183,10 +202,16 @@
     util.onChange(content, this::handleContentChange);
     util.onChange(arrowPosition, this::handleArrowPositionChange);
     util.onChange(expanded, this::handleExpandedChanged);
-
-    // Applies the pseudo-class and arrow angle for the starting value of expanded, which the
-    // change listener above does not handle.
+    util.onChange(collapsible, this::handleCollapsibleChanged);
+
+    // A group that cannot be collapsed shows no arrow, and the header keeps no room for it.
+    arrow.visibleProperty().bind(collapsible);
+    arrow.managedProperty().bind(collapsible);
+
+    // Applies the pseudo-classes and arrow angle for the starting values of expanded and
+    // collapsible, which the change listeners above do not handle.
     handleExpandedChanged(isExpanded());
+    handleCollapsibleChanged(isCollapsible());
   }
 
   protected Node getCustomControls() {
@@ -199,7 +224,20 @@
   }
 
   private void toggle() {
+    // Only user clicks are blocked; setExpanded still works on a group that is not collapsible.
+    if (!isCollapsible()) {
+      return;
+    }
     expanded.set(!isExpanded());
+  }
+
+  private void handleCollapsibleChanged(final boolean value) {
+    pseudoClassStateChanged(COLLAPSIBLE_STATE, value);
+    // The header no longer opens the group, so a collapsed group would keep its content out of
+    // reach; open it instead.
+    if (!value && !isExpanded()) {
+      setExpanded(true);
+    }
   }
 
   private void handleArrowPositionChange(final HPosition position) {
@@ -312,6 +350,25 @@
 		return content.get();
 	}
 
+	/**
+	 * Whether clicking the header folds and unfolds the group. When false the header ignores clicks,
+	 * the arrow is hidden and a collapsed group is opened. Defaults to true and can also be set from
+	 * CSS through -ml-collapsible.
+	 *
+	 * @return the collapsible property
+	 */
+	public final BooleanProperty collapsibleProperty() {
+		return this.collapsible;
+	}
+
+	public final void setCollapsible(final boolean collapsible) {
+		this.collapsible.set(collapsible);
+	}
+
+	public final boolean isCollapsible() {
+		return collapsible.get();
+	}
+
 	@Override
 	protected void layoutChildren() {
 		final Insets in = getInsets();
